The brand picture grid always shows the "add photo" cell whenever it is not in sign-out mode, even when the brand already holds as many pictures as the screen allows. The screen seems to cap a brand at 40 pictures, so users can tap "add" on a full grid and only then get told no. The grid should be able to take an optional picture limit. Once the list reaches it, the add cell disappears and every cell shows a picture. The add cell should return when pictures are removed. Without a limit, behaviour stays exactly as it is.

Today the add cell depends on a single thing, the `isSignOut` flag. `getItemCount` returns the list size plus one whenever a list exists and `isSignOut` is false. `getRealItemCount` subtracts that one back out. `onBindViewHolder` checks `!isSignOut && position == 0` to draw the add cell, and uses `!isSignOut` again to decrement `position` before it indexes the watermark list. Three places share the same rule, but nothing connects them except the same expression repeated each time.

The screen that uses this adapter compares `getRealItemCount()` with 40, probably to refuse another add once the brand is full. So a limit exists, but only in the caller and only as a reaction after the tap. The grid still offers the add cell on a full brand. That is the gap: the adapter has no way to know that adding is pointless.

I want the adapter to take an optional maximum picture count. When the list holds at least that many pictures, the grid should act the way it does in sign-out mode: no add cell, no index shift. The default must be "no limit", so a caller that never sets it sees no change at all. I store it as an int where zero or less means unlimited. That keeps the field's default value meaningful without an extra boolean.

The core of the change is to gather the "is there an add cell" decision into one private helper, `hasAddCell()`, which returns `!isSignOut && !isPictureLimitReached()`. `getItemCount`, `getRealItemCount` and both branches in `onBindViewHolder` then ask that helper instead of reading `isSignOut` directly. If I only patched `getItemCount` and left the bind code on `isSignOut`, the count and the index shift would disagree. A full grid would then return one cell too few while still treating position 0 as the add cell, so the last picture would never be bound. Putting the rule in one place is the only safe choice when four sites depend on it.

In `onBindViewHolder` I read the helper once into a local before the add-cell check and reuse that local for the position shift. The list cannot change between the two reads inside one bind. Still, a single value makes it obvious that both branches use the same answer, and it avoids walking the null checks twice.

`isPictureLimitReached()` is public because the screen will probably want it too, for example to disable an add button elsewhere or to replace its hard-coded 40 comparison. It returns false when no limit is set, or when there is no brand or no list. That last case matters for `getRealItemCount`. With a null list outside sign-out mode, today's code returns 0 - 1 = -1. With the new lines, `hasAddCell()` is still true (no list means the limit is not reached), so it still returns -1. I keep that odd value deliberately rather than change what callers see.

Here is one example. Take a brand with 40 pictures, not in sign-out mode. Today `getItemCount` gives 41, position 0 is the add cell, and position 40 reads watermark 39. If the limit is set to 40, the new code gives 40 cells, position 0 reads watermark 0, position 39 reads watermark 39, and `getRealItemCount` returns `getItemCount()` = 40. The caller's `getRealItemCount() == 40` check therefore sees the same value as before. With 39 pictures and the same limit, the limit is not reached, so the counts are 40 cells and 39 real items, exactly as today.

The comparison uses `>=`, not `==`. If a caller loads a brand that already exceeds the limit, or lowers the limit later, the add cell stays hidden instead of reappearing because the size overshot. After `removeSelectedItems` takes the list below the limit, the next refresh brings the add cell back, because the helper reads the live list size on every call.

The adapter does not notify anything when the limit is crossed. Crossing it changes the cell count by one in an unusual way: the add cell at position 0 vanishes and every picture moves up one position. That only renders correctly after a full refresh. The screen probably already calls `notifyDataSetChanged` after adding or deleting pictures, but that still has to be checked. A granular `notifyItemInserted` at the end of the list would be wrong once the limit is reached. The setter has the same caveat, so I leave refreshing to the caller, just like `setBrand` and `setSelectMode` do today.

Select mode and the tick icon do not change. The add cell keeps hiding the tick icon, and picture cells still show it according to their own flag. The listener still receives the list index, because the shift now follows `withAddCell` and `finalPosition` is taken after it. `onAddPictureClick` can only fire from the add cell, so on a full grid it simply cannot fire.

A few comments become inaccurate and need fixing: the file header, which says position 0 is the add cell whenever sign-out mode is off; the `isSignOut` field comment; the five-pictures example in `getItemCount`; the comment on the position shift; and the listener's javadoc, which says the add cell exists outside sign-out mode. Each now mentions the limit.

A test should check five things. Without a limit, counts match today's values for both modes. With a limit of 3 and 3 pictures outside sign-out mode, `getItemCount` is 3, `getRealItemCount` is 3, and binding position 0 gives watermark 0 with index 0 passed to the listener. With 2 pictures and the same limit there are 3 cells and the add cell is at 0. Removing a selected picture from a full list brings the count back to size plus one. A null list should still give 0 cells and -1 real items outside sign-out mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's watermark pictures in a grid of cells whose height is derived from the screen
- * width. When not in sign-out mode, the cell at position 0 is an "add photo" cell, and every later
- * position is shifted down by one to index the watermark list. Selection state lives on each
+ * width. When not in sign-out mode and the optional picture limit has not been reached, the cell
+ * at position 0 is an "add photo" cell, and every later position is shifted down by one to index
+ * the watermark list. Selection state lives on each
  * WaterMark: select mode shows a tick icon, leaving it clears all flags, and removeSelectedItems
  * pulls the selected pictures out of the brand's own list. The click listener must be set before
  * cells are clicked, because both click paths call it without a null check.
@@ -42,9 +43,15 @@
     private boolean isSelectMode;
     private int selectCount;
     /**
-     * When false, an extra add-photo cell is placed in front of the pictures.
+     * When false, an extra add-photo cell is placed in front of the pictures, unless the picture
+     * limit has been reached.
      */
     private boolean isSignOut;
+    /**
+     * Most pictures the brand may hold; once the list holds this many, the add-photo cell is
+     * hidden. Zero or less means no limit, which is the default.
+     */
+    private int maxPictureCount;
 
     private OnPictureItemClickListener mOnPictureItemClickListener;
 
@@ -93,22 +100,58 @@
     @Override
     public int getItemCount() {
         // A missing brand or list gives zero cells, including no add cell. Otherwise, five
-        // pictures give 6 cells outside sign-out mode and 5 in it.
+        // pictures give 6 cells outside sign-out mode and 5 in it, and also 5 when the picture
+        // limit is 5 or less.
         if (mBrand == null ||
                 mBrand.getWaterMarkList() == null) {
             return 0;
         }
-        if (isSignOut) {
+        if (!hasAddCell()) {
             return mBrand.getWaterMarkList().size();
         }
         return mBrand.getWaterMarkList().size() + 1;
     }
 
     public int getRealItemCount() {
-        if (isSignOut) {
+        if (!hasAddCell()) {
             return getItemCount();
         }
         return getItemCount() - 1;
+    }
+
+    /**
+     * Sets how many pictures the brand may hold. Once the list holds that many, the add-photo cell
+     * is no longer shown, so users cannot start an add that would exceed the limit. Zero or less
+     * removes the limit, which is the default. Callers refresh the whole list afterwards, because
+     * hiding or showing the add cell moves every picture by one position.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * True when a limit is set and the brand's list already holds at least that many pictures. A
+     * missing brand or list never reaches the limit.
+     */
+    public boolean isPictureLimitReached() {
+        if (maxPictureCount <= 0 ||
+                mBrand == null ||
+                mBrand.getWaterMarkList() == null) {
+            return false;
+        }
+        return mBrand.getWaterMarkList().size() >= maxPictureCount;
+    }
+
+    /**
+     * The single rule for the add-photo cell: shown outside sign-out mode while the picture limit
+     * has not been reached.
+     */
+    private boolean hasAddCell() {
+        return !isSignOut && !isPictureLimitReached();
     }
 
     /**
@@ -166,15 +209,17 @@
         lp.height = itemSize;
         holder.container.setLayoutParams(lp);
 
+        // Decided once per bind so the add-cell check and the index shift below agree.
+        boolean withAddCell = hasAddCell();
         // The add cell hides the tick icon so it cannot look selectable in select mode.
-        if (!isSignOut && position == 0) {
+        if (withAddCell && position == 0) {
             holder.picImg.setImageResource(R.drawable.add_photo);
             holder.picImg.setOnClickListener(v -> mOnPictureItemClickListener.onAddPictureClick());
             holder.selectImg.setVisibility(View.GONE);
         } else {
-            if (!isSignOut) {
+            if (withAddCell) {
                 // Turns the adapter position into a list index: with an add cell, adapter position
-                // 1 reads watermark 0.
+                // 1 reads watermark 0. Without one, as on a full grid, position 0 reads watermark 0.
                 position--;
             }
             WaterMark waterMark = mBrand.getWaterMarkList().get(position);
@@ -235,7 +280,8 @@
 
     /**
      * onPictureItemClick gets the clicked watermark and its list index. onAddPictureClick fires
-     * only from the add cell, which exists outside sign-out mode.
+     * only from the add cell, which exists outside sign-out mode while the picture limit has not
+     * been reached.
      */
     public interface OnPictureItemClickListener {
         void onPictureItemClick(WaterMark picture, int index);
